Long countdowns are hard to read: once the remaining time passes a day, the hours just keep growing, such as 49 hours. Screens should be able to opt in to a separate day count ("天") before the hours. Countdowns that don't opt in must read exactly as they do now.

The formatter takes hours as totalSeconds / 3600 with no upper bound, so hours is the largest unit the view can express. A remaining time of 90,061 seconds comes out as "25时01分01秒", and 172,800 seconds as "48时00分00秒". The reader has to divide by 24 to learn how many days are left. For a countdown of a few minutes that never matters, but for anything longer than a day it is the first thing people want to know.

I make this a switch that is off by default, next to the existing isShowComplete and showFormatTime flags and with the same chaining setter. Rolling hours over unconditionally would be shorter, but it would change the text for every screen that already counts past 24 hours. ABlindDateFragment starts its countdown with a computed countTime, which could probably be that long, so its text must not shift unasked. A tick listener could build its own day text, but it would then lose the recorded number positions. Going through appendPart keeps those in step with the text.

With the switch off, days is 0, so hours is still totalSeconds / 3600 and every condition gives the same answer as today. With it on, 90,061 seconds becomes "01天01时01分01秒", and the number positions grow from three ranges to four: [0,2], [3,5], [6,8] and [9,11]. The case that is easy to miss is a whole number of days. 172,800 seconds leaves hours and minutes at 0, so unless a non-zero day count also forces those units the text would collapse to "02天00秒". Both conditions therefore look at days too, giving "02天00时00分00秒".

isShowComplete means that leading zero units are kept, so with both options on, 5 seconds reads "00天00时00分05秒"; without it the day part vanishes below 24 hours. The plain-seconds output returns before any of this and ignores the new option. Tests should pin 86,399 and 86,400 seconds on either side of the boundary, the whole-day case, the combination with isShowComplete, the four index ranges, and unchanged text when the option is never set.

@@ -26,6 +26,7 @@
     private boolean countDownClickable = true;
     private boolean isShowComplete;
     private boolean showFormatTime = true;
+    private boolean showDays;
     private OnCountDownTickListener onCountDownTickListener;
     private OnCountDownFinishListener onCountDownFinishListener;
     private final List<int[]> timeIndexes = new ArrayList<>();
@@ -90,7 +91,7 @@
     }
 
     /**
-     * 格式化为“时分秒”；不显示完整时，前面为 0 的单位省略。同时记下每段数字在文本中的位置
+     * 格式化为“时分秒”（开启 showDays 时为“天时分秒”）；不显示完整时，前面为 0 的单位省略。同时记下每段数字在文本中的位置
      */
     private String formatTime(long millis) {
         // Rounds up to whole seconds, so 59,001 ms counts as 60 s and only 0 ms gives 0. For
@@ -104,15 +105,20 @@
             appendPart(builder, String.valueOf(totalSeconds), "秒");
             return builder.toString();
         }
-        long hours = totalSeconds / 3600;
+        // Without showDays, days stays 0 and the hours keep counting past 24.
+        long days = showDays ? totalSeconds / 86400 : 0;
+        long hours = totalSeconds / 3600 - days * 24;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
-        // Hours show when they are non-zero, and minutes show when hours or minutes are non-zero,
-        // unless isShowComplete forces both; e.g. 3661 s gives "01时01分01秒".
-        if (isShowComplete || hours > 0) {
+        // A unit shows when it or any larger unit is non-zero, unless isShowComplete forces them
+        // all; e.g. 3661 s gives "01时01分01秒".
+        if (showDays && (isShowComplete || days > 0)) {
+            appendPart(builder, twoDigits(days), "天");
+        }
+        if (isShowComplete || days > 0 || hours > 0) {
             appendPart(builder, twoDigits(hours), "时");
         }
-        if (isShowComplete || hours > 0 || minutes > 0) {
+        if (isShowComplete || days > 0 || hours > 0 || minutes > 0) {
             appendPart(builder, twoDigits(minutes), "分");
         }
         appendPart(builder, twoDigits(seconds), "秒");
@@ -153,6 +159,14 @@
         return this;
     }
 
+    /**
+     * @param showDays 是否把满 24 小时的部分单独显示为“天”，默认不显示
+     */
+    public CountDownTextView setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        return this;
+    }
+
     public CountDownTextView setShowFormatTime(boolean showFormatTime) {
         this.showFormatTime = showFormatTime;
         return this;
